Speech playback copes badly when the speech SDK fails to start. If no synthesizer can be created, a speak call throws instead of failing quietly. If initialisation reports an error, the failure is logged but the broken synthesizer is kept and reused for every later announcement. The test playback also ignores the result of its start request, so a failed test says nothing.

A missing synthesizer should be logged rather than crash, a failed initialisation should not affect later announcements once the SDK can start again, and test playback should report a failed start just as normal playback does.

Three failures in this class are handled poorly, and all of them sit between asking the SDK for a synthesizer and starting an utterance. The init listener logs a nonzero code and does nothing else; its own comment says sSynthesizer is kept either way. getSynthesizer only builds when the field is null, so an instance whose init failed is handed out again on every later call. speakText at least checks the code that startSpeaking returns, but speakTest throws that code away.

The crash comes from the creation step. The result of createSynthesizer goes straight into the static field and then into configureSynthesizer with no check. As I understand the SDK, that factory can return null when its setup did not succeed, though this should be confirmed against the version in use. In that case configuring it probably throws, and if it did not, synthesizer.startSpeaking in speakText certainly would. Order and home presenters call speak as a side effect of their real work, so an exception from an announcement is a bad trade: losing the voice prompt is tolerable, losing the screen is not.

For the failed init I want the next request to rebuild the synthesizer. The obvious alternative is to destroy it inside onInit, but I do not want that. The callback may arrive on another thread while a synchronized speak method is using the instance, or even before createSynthesizer has returned, when the field is not yet assigned. So the listener only sets a volatile flag, and getSynthesizer, which runs under the lock taken by speakText and speakTest, acts on it. It calls release, which speakTest already uses to force a fresh instance, so the teardown path is not new.

The order of clearing matters. The flag has to go back to false before createSynthesizer is called, not after it; otherwise a failure reported synchronously during creation would be wiped out. A late callback from an instance that has already been destroyed could still mark its successor as failed. The cost of that is one unnecessary rebuild on the next call, which I accept rather than tie a listener to each instance.

For starting speech, I prefer one private method shared by speakText and speakTest over a second copy of the check. It takes the synthesizer and the text, logs and returns if the synthesizer is null, and otherwise keeps the existing handling of a nonzero code: clear sSpeaking and log the code. The existing message stays as it is, and the null case gets its own wording, because there is no error code to print. Both callers remain void, so no screen has to change.

Take onInit reporting 21001 after the first announcement. Today the code is logged, the field stays non-null, and the second speakText call starts speech on the same failed object, as does every call after it. With the flag set, the second call releases that object, registers the app id again and creates a new one. If that fails too, the third call tries again. For the other case, suppose createSynthesizer returns null and the text is "abc": today the call ends in an exception, whereas afterwards it logs that no synthesizer could be created and returns. The field is still null, so the next call makes another attempt. And if speakTest gets 10407 from startSpeaking, the code now reaches the log instead of vanishing.

One side effect needs its comment corrected. speakText says an existing synthesizer is reused even if speakTest created it with another id. That still holds for a working one, but after a failed init the rebuild uses the id of whichever call triggers it. The debug screen passes the same resource id that speakText uses, so in practice nothing changes there.

Tests should pin down that a nonzero init code leads to exactly one rebuild on the next call, and that a zero code leads to none. They should also cover a failure raised during creation surviving until the following call, a null synthesizer producing no exception from either speak method, and a nonzero start code leaving isSpeaking false after speakTest. The SDK's static factories would have to be mocked for this. The announcement made before the failure is reported is not replayed, and I leave that alone, since a late order prompt could mislead the driver.

@@ -37,12 +37,19 @@
     private static volatile boolean sSpeaking;
 
     /**
-     * Only logs a nonzero init code; sSynthesizer is kept either way.
+     * Set when the SDK reports a failed init, so the next getSynthesizer call builds a new instance.
+     */
+    private static volatile boolean sInitFailed;
+
+    /**
+     * Only logs and records a nonzero init code. The callback does not hold the class lock, so the
+     * failed synthesizer is replaced later, in getSynthesizer.
      */
     private static final InitListener sInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
             if (code != 0) {
+                sInitFailed = true;
                 Logger.e("讯飞语音初始化失败，错误码：" + code);
             }
         }
@@ -124,9 +131,20 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // The resource app id matters only if no synthesizer exists yet. An existing one is reused
-        // as is, even one that speakTest created with another id.
-        SpeechSynthesizer synthesizer = getSynthesizer(context, context.getString(R.string.xfyun_id));
+        // The resource app id matters only if a synthesizer has to be built. A working one is
+        // reused as is, even one that speakTest created with another id.
+        startSpeaking(getSynthesizer(context, context.getString(R.string.xfyun_id)), text);
+    }
+
+    /**
+     * 开始播报，失败时记录原因
+     */
+    private static void startSpeaking(SpeechSynthesizer synthesizer, String text) {
+        // Losing an announcement must not crash the screen that asked for it.
+        if (synthesizer == null) {
+            Logger.e("语音播报失败，无法创建语音合成对象");
+            return;
+        }
         int code = synthesizer.startSpeaking(text, sSynthesizerListener);
         // A nonzero code means the request failed; the flag is cleared so isSpeaking does not
         // report speech that never started.
@@ -146,8 +164,7 @@
         // Destroying first makes getSynthesizer run createUtility again with appId; otherwise the
         // existing synthesizer and its id would be reused.
         release();
-        SpeechSynthesizer synthesizer = getSynthesizer(context, appId);
-        synthesizer.startSpeaking(TEST_TEXT, sSynthesizerListener);
+        startSpeaking(getSynthesizer(context, appId), TEST_TEXT);
     }
 
     /**
@@ -169,10 +186,16 @@
     }
 
     /**
-     * 获取（必要时创建并配置）语音合成对象
+     * 获取（必要时创建并配置）语音合成对象，创建失败时返回 null
      */
     private static SpeechSynthesizer getSynthesizer(Context context, String appId) {
+        // An instance whose init failed is dropped instead of being reused.
+        if (sInitFailed) {
+            release();
+        }
         if (sSynthesizer == null) {
+            // Cleared before creation, so a failure reported while creating is not lost.
+            sInitFailed = false;
             // Prefers the application context so the long-lived static synthesizer does not hold
             // an Activity, and falls back to the given context if there is none.
             Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -182,7 +205,10 @@
             sSynthesizer = SpeechSynthesizer.createSynthesizer(appContext, sInitListener);
             // Parameters are applied once, at creation; reusing the instance does not reapply
             // them.
-            configureSynthesizer(sSynthesizer);
+            // If creation failed the field stays null, and the next call tries again.
+            if (sSynthesizer != null) {
+                configureSynthesizer(sSynthesizer);
+            }
         }
         return sSynthesizer;
     }
